When building a client fails, the exception says which variant occurred, but not whether trying again is worthwhile. Every caller that wants to offer a retry has to keep its own list of transient variants, and those lists can drift apart. Let any client build failure answer that question itself. Only an unreachable server should count as worth retrying. Existing catches, constructors, messages and the encoded form must stay as they are.

ClientBuildException currently has three variants, InvalidServerName, ServerUnreachable and Generic, and each one only passes its message to the base class. The type of the exception is therefore the only thing a caller can use to decide what to do next. A caller that holds a plain ClientBuildException and wants to know whether a retry makes sense has to test for ServerUnreachable itself. That knowledge belongs next to the variants, because this class is where their meaning is defined.

I add an abstract property, isRetryable, to the sealed class and let each variant override it. A single `when` over `this` in the base class would also work, but it would place the answer away from the variant it describes. An open property with a default of false would be shorter, yet a variant added later could then inherit an answer that nobody chose. With an abstract member, a new variant does not compile until its author decides. I use getters rather than constructor parameters, because the answer is fixed per variant and the constructors should keep taking only a message.

The classification needs some care. ServerUnreachable returns true, since the server or the network can recover while the settings stay the same. InvalidServerName returns false, because the same name would most likely be rejected again. Generic also returns false: it does not identify a cause, so promising that a retry helps would be a guess. A caller can still let the user try again by hand after a Generic failure. The KDoc states that the property is a hint and guarantees nothing about the next attempt, so nobody should build an endless loop on it.

For example, take ServerUnreachable("timed out"). Today it gives a caller its type and the message "timed out", and nothing that answers the retry question. With the new property, the type and message are the same and isRetryable is true. InvalidServerName("Invalid server name: foo") likewise keeps its message and reports false. The header comment describes the encoding as a 4-byte index from 1 to 3 followed by the message string. The new value follows from the variant alone, so it does not need to be encoded, and an exception decoded to the right variant answers correctly without any extra data. I say so in the header comment, so that nobody later tries to add it to the buffer.

The constructors keep their signatures, so the sign-in test that catches ServerUnreachable and the stub login code that creates InvalidServerName still compile as they are. The class is sealed, which means no subclass outside this module can break on the new abstract member. A test should pin the value for all three variants, with Generic included explicitly because its answer is the least obvious one. It should also lower and lift a ServerUnreachable and check that isRetryable is still true afterwards, which confirms that the answer depends only on the variant.

@@ -3,6 +3,8 @@
  * buffers. Each of the three variants is encoded as a 4-byte index from 1 to 3, followed by its
  * message string. The companion ErrorHandler lets the build call turn an error buffer into one of
  * these exceptions through FfiConverterTypeClientBuildError.
+ *
+ * Whether a failure is worth retrying follows from its variant alone, so it is not encoded.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -12,11 +14,31 @@
  * Why ClientBuilder.build failed; a flat error: each variant carries only its message.
  */
 sealed class ClientBuildException(message: kotlin.String) : kotlin.Exception(message) {
-    class InvalidServerName(message: kotlin.String) : ClientBuildException(message)
+    /**
+     * Whether building again with the same settings may succeed. This is only a hint drawn from the
+     * kind of failure: it does not promise that the next attempt works.
+     *
+     * Abstract, so that every new variant has to decide on its own answer.
+     */
+    abstract val isRetryable: kotlin.Boolean
 
-    class ServerUnreachable(message: kotlin.String) : ClientBuildException(message)
+    /** Not retryable: the same name would be rejected again. */
+    class InvalidServerName(message: kotlin.String) : ClientBuildException(message) {
+        override val isRetryable: kotlin.Boolean
+            get() = false
+    }
 
-    class Generic(message: kotlin.String) : ClientBuildException(message)
+    /** Retryable: the server or the network may recover while the settings stay the same. */
+    class ServerUnreachable(message: kotlin.String) : ClientBuildException(message) {
+        override val isRetryable: kotlin.Boolean
+            get() = true
+    }
+
+    /** Not retryable: the cause is unknown, so nothing suggests that another attempt helps. */
+    class Generic(message: kotlin.String) : ClientBuildException(message) {
+        override val isRetryable: kotlin.Boolean
+            get() = false
+    }
 
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<ClientBuildException> {
         /**
